The downloads screen tests cover a version with one matching file and a limit of one with cancelling, but several promises of the screen go unchecked. Nobody verifies that a version with no matching entries shows the empty view and fetches nothing. Nobody verifies that a queued download starts once the running one completes, or that a limit above one really lets several downloads run together. The first test also never checks that the entry for another version stays off disk. These cases should be pinned down so regressions in filtering and scheduling show up.

The test class starts a local AppServer with a JSON list of downloads, opens DownloadsActivity with a version extra and a limit extra, and then polls with Wait.until. The first test uses version '2.0' and a null limit. It waits for one Completed row, checks that filesDir/downloads/2.0/a.apk holds 40000 bytes, and then clears completed rows until the empty view shows. The second test uses limit "1" and two 90000000-byte files. It waits until the first row is downloading and has received bytes, checks that the second row reads "0 B / 90 MB · Queued", runs through pause, resume and cancel, and finally expects both the row text and the version directory to be cleared.

That leaves gaps that belong to this screen's own job. The filtering by version is only checked from the list side. The first test waits for exactly one row, and a comment says the '1.0' entry must be left out. Nothing checks the disk, though, so a screen that hides old.apk from the list but still downloads it under downloads/1.0 would pass. That assertion is cheap: right after the a.apk length check, I assert that downloads/1.0/old.apk does not exist. This tightens the existing case without loosening anything.

A version that matches nothing is never exercised. The only time the empty view is awaited is after clear_completed. I want a test that starts with version '3.0' against the same two entries and waits for the empty view. It should then assert that the recycler has no children, that downloads/2.0/a.apk was not fetched, and that the toolbar is not running. The empty view may well be visible before the list response even arrives, so the wait alone proves little. The child count and the file check are what actually catch a screen that ignores the version filter.

The limit case only shows half of the queue's contract. The second test proves that with limit "1" the second file sits at Queued. It never shows that the queue drains, because it cancels while the first file is still going. A scheduler that never promotes a queued download would pass today. So I want a test with limit "1" and two small files, a.apk at 40000 bytes and b.apk at 50000. It waits until both rows end with "Completed", then checks both lengths on disk. It also waits for the toolbar to stop reporting running, which is what the screen should show once nothing is left to do. I deliberately do not assert the order of completion. With files this small, the second may finish before the test ever observes the first, and an ordering check would be flaky.

The opposite side of the limit is also open: nothing shows that a limit above one lets more than one download run. For that I reuse the 90000000-byte files with limit "2". I wait until both rows are downloading with bytes received, then cancel all. I expect the toolbar to stop at once, both rows to read "0 B / 90 MB · Cancelled", and downloads/1.0 to hold no files. The immediate assertFalse on isRunning after cancel_all mirrors what the second test already does, so it relies on behaviour the suite already pins. The size is large enough that neither file can complete before the wait sees both receiving.

The "downloading and has received bytes" condition now appears for two rows in the new test and one row in the old test. So I move it into a small static helper, receiving, next to subtitle. The existing wait in the second test becomes "two children and receiving(recycler, 0)". That is the same check as before: the subtitle ends with "Downloading" and does not start with "0 B". The helper reads the subtitle once instead of twice, which only removes a redundant lookup. The comment above that wait still explains the 0 B rule, so I reword it to refer to receiving rather than leave it describing inline code that no longer exists there.

I considered a loop or a parameterised runner over limits. A parameterised runner would change how this class runs under RobolectricTestRunner, and a loop inside one test would start a second server and a second activity, which the @After stopServer cannot handle because it stops only one field. Separate test methods, each going through start exactly once, keep the rule in the header comment true. That rule matters because stopServer calls stop without a null check.

For concrete values: in the version-mismatch test, the JSON lists '2.0'/a.apk/40000 and '1.0'/old.apk/10, and the version is '3.0'. Under correct filtering, the recycler child count is 0, and downloads/2.0/a.apk and downloads/1.0/old.apk are both absent. In the draining test with limit "1", the expected end state is two rows whose subtitles end with "Completed", a.apk of length 40000, and b.apk of length 50000 in downloads/1.0. Today no test would notice if b.apk stayed queued forever. With the new test, Wait.until would never see the second Completed and the test fails.

Edge cases deserve care. The subtitle helper reads laid-out children by index, so every row I query must be on screen. Two rows fit comfortably, which the existing second test already relies on. In the limit-two test, I read both subtitles inside the same wait condition, so a row being rebound between reads does not create a false pass. For the drained queue, waiting on the toolbar rather than asserting immediately allows for the screen updating its running state a moment after the last row flips to Completed. That is probably posted asynchronously, just as resume is.

Nothing outside the test class needs to change. The new cases use only what the file already calls: start, Wait.until, shadowOf(...).clickMenuItem, activity.toolbar.isRunning, R.id.empty, R.id.recycler, File and the two JUnit assertions already imported. No new import is needed.

Finally, the header comment lists what the tests check. I extend it to mention the new cases: the version that matches nothing, the queue draining under a limit of one, and a limit that lets two run. That way a reader of the header knows the scheduling and filtering cases are covered.

@@ -4,7 +4,8 @@
  * calls start, which first starts the server at the app's server_url and then builds the activity
  * with the version and limit extras. stopServer calls stop on the field without a null check, so
  * every test must go through start. subtitle reads a row's subtitle, which shows the byte progress
- * and ends with the status word.
+ * and ends with the status word. Besides completing and cancelling, the tests cover a version that
+ * matches nothing, a queue that drains under a limit of one and a limit that lets two run at once.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -55,6 +56,8 @@
         // The file is stored under filesDir/downloads/<version>/<name>, and its length must equal
         // the 40000 bytes the server declared.
         assertEquals(40000, new File(activity.getFilesDir(), "downloads/2.0/a.apk").length());
+        // The '1.0' entry must not be fetched either, not merely hidden from the list.
+        assertFalse(new File(activity.getFilesDir(), "downloads/1.0/old.apk").exists());
         // Clearing completed rows removes the only row, which is why the empty view is expected to
         // appear.
         shadowOf(activity).clickMenuItem(R.id.clear_completed);
@@ -68,10 +71,9 @@
         DownloadsActivity activity = start("{'downloads': [{'version': '1.0', 'name': 'a.apk', 'size': 90000000},"
                 + "{'version': '1.0', 'name': 'b.apk', 'size': 90000000}]}", "1.0", "1");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Requiring the subtitle not to start with "0 B" proves bytes have actually arrived, not
-        // just that the status changed to Downloading.
-        Wait.until(() -> recycler.getChildCount() == 2 && subtitle(recycler, 0).endsWith("Downloading")
-                && !subtitle(recycler, 0).startsWith("0 B"));
+        // receiving requires the subtitle not to start with "0 B", which proves bytes have actually
+        // arrived, not just that the status changed to Downloading.
+        Wait.until(() -> recycler.getChildCount() == 2 && receiving(recycler, 0));
         // The queued row has received nothing; 90000000 bytes is shown as "90 MB", so sizes are
         // formatted in steps of 1000.
         assertEquals("0 B / 90 MB · Queued", subtitle(recycler, 1));
@@ -91,6 +93,50 @@
         assertFalse(new File(activity.getFilesDir(), "downloads/1.0").list().length > 0);
     }
 
+    @Test
+    public void showsTheEmptyViewWhenNoDownloadMatchesTheVersion() {
+        // Neither entry belongs to '3.0', so the screen has nothing to list and nothing to fetch.
+        DownloadsActivity activity = start("{'downloads': [{'version': '2.0', 'name': 'a.apk', 'size': 40000},"
+                + "{'version': '1.0', 'name': 'old.apk', 'size': 10}]}", "3.0", null);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(activity.findViewById(R.id.empty)::isShown);
+
+        assertEquals(0, recycler.getChildCount());
+        assertFalse(new File(activity.getFilesDir(), "downloads/2.0/a.apk").exists());
+        assertFalse(activity.toolbar.isRunning());
+    }
+
+    @Test
+    public void startsTheQueuedDownloadOnceTheRunningOneCompletes() {
+        // With a limit of "1" the second file waits in the queue; both must still end up on disk.
+        // The order of completion is not checked, since files this small may finish too quickly
+        // for the queued state to be observed.
+        DownloadsActivity activity = start("{'downloads': [{'version': '1.0', 'name': 'a.apk', 'size': 40000},"
+                + "{'version': '1.0', 'name': 'b.apk', 'size': 50000}]}", "1.0", "1");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getChildCount() == 2 && subtitle(recycler, 0).endsWith("Completed")
+                && subtitle(recycler, 1).endsWith("Completed"));
+
+        assertEquals(40000, new File(activity.getFilesDir(), "downloads/1.0/a.apk").length());
+        assertEquals(50000, new File(activity.getFilesDir(), "downloads/1.0/b.apk").length());
+        Wait.until(() -> !activity.toolbar.isRunning());
+    }
+
+    @Test
+    public void runsAsManyDownloadsAsTheLimitAllows() {
+        // A limit of "2" lets both large files receive bytes at the same time, so neither is queued.
+        DownloadsActivity activity = start("{'downloads': [{'version': '1.0', 'name': 'a.apk', 'size': 90000000},"
+                + "{'version': '1.0', 'name': 'b.apk', 'size': 90000000}]}", "1.0", "2");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Wait.until(() -> recycler.getChildCount() == 2 && receiving(recycler, 0) && receiving(recycler, 1));
+
+        shadowOf(activity).clickMenuItem(R.id.cancel_all);
+        assertFalse(activity.toolbar.isRunning());
+        Wait.until(() -> subtitle(recycler, 0).equals("0 B / 90 MB · Cancelled")
+                && subtitle(recycler, 1).equals("0 B / 90 MB · Cancelled"));
+        assertFalse(new File(activity.getFilesDir(), "downloads/1.0").list().length > 0);
+    }
+
     private DownloadsActivity start(String json, String version, String limit) {
         // The server is started before the activity is built, so the screen's first request finds
         // it listening.
@@ -107,4 +153,13 @@
     private static String subtitle(RecyclerView recycler, int index) {
         return ((TextView) recycler.getChildAt(index).findViewById(R.id.subtitle)).getText().toString();
     }
+
+    /**
+     * A row is receiving when it reports Downloading and its progress has moved past 0 B, which
+     * proves bytes have arrived rather than only the status having changed.
+     */
+    private static boolean receiving(RecyclerView recycler, int index) {
+        String subtitle = subtitle(recycler, index);
+        return subtitle.endsWith("Downloading") && !subtitle.startsWith("0 B");
+    }
 }
